The venue page always opens on the first header, "全部". A screen that wants to send the user straight to, say, the store or the monitoring view cannot do that; the user has to tap the header again. The choice is also lost whenever the page is recreated. The static header index is reset to the first header when the fragment is destroyed, so after a rotation the user is back on "全部".

Wanted: a caller can say which status header the page should open on, and the user's current header survives recreation. Opening on the first header must behave exactly as it does today.

Today the fragment builds a fixed list of five headers in readArguments. The click handler maps a tapped position straight onto IVanKeMallStatus.values()[position]. The only record of the chosen header is the static HomeVanKeHeaderAdapter3.selectedIndex, which the click handler sets and onDestroy puts back to 0. Nothing in readArguments looks at the fragment's arguments, and nothing writes the selection into saved state. So every instance starts with the first header highlighted, and the facility fragment is never asked to show anything until the user taps.

That causes two gaps. The first is that a caller has no way to open the page on a particular status. The second is that the selection does not survive recreation. Because onDestroy resets the static index to 0, a recreated instance highlights "全部", while the user had picked some other header a moment ago.

For the first gap, the natural channel on a fragment is its arguments bundle, plus a small static factory so callers don't have to know the key's format. I store the status by its enum name() instead of by getCode(). I don't know the type that getCode() returns, and an enum name can be compared with a plain String equals. The key becomes a public constant, ARG_INITIAL_STATUS, because a caller building its own bundle has to use that name. The factory newInstance(IVanKeMallStatus) fills it in and leaves it out for a null status.

To turn the name into a position, I rely on the rule already written next to the header list: the header order must follow the enum's declaration order. So I walk IVanKeMallStatus.values() and return the index whose name matches. The enum may well declare more constants than there are headers, so the loop also stops at the header count. Any status past the fifth header, any unknown name, and missing arguments all fall back to position 0, which is today's starting point.

I considered reading the arguments in initView and doing everything there. But readArguments is where the header list is built, and the class comment says it must run before initView. So readArguments resolves the initial position into a new instance field, selectedPosition. initView then only overrides that field with a saved value when one exists. This keeps the order the class already depends on: the arguments give the default, and saved state wins over it.

For the second gap, I save selectedPosition in onSaveInstanceState and read it back in initView from the Bundle that method already receives. BaseLazyFragment probably forwards the real saved-state bundle there; that still needs checking. I keep the static adapter index, since the adapter reads it, and only make sure it is set from selectedPosition before setAdapter is called. The onDestroy reset stays as it is. The next instance no longer depends on it, because every instance, recreated or opened without a selection, now sets the static from its own field in initView. In an activity recreation the old fragment's onDestroy runs before the new one's initView, so the reset cannot overwrite the restored value.

The restored value is checked against headerAdapter.getData().size() before use. BaseQuickAdapter's getData is the list handed to the constructor, so an out-of-range number from a bundle cannot index past the headers or past values().

The trickier part is when to tell the facility fragment about a non-first status. initView commits the child transaction with commitNowAllowingStateLoss, so the child is attached when initView returns. It is not certain that its own views and map are ready at that moment, though. The existing place where this fragment already calls into the child once it is on screen is tryLazyLoad, which runs refreshIndoorFloors only while isUserVisible() is true. So I keep the status in a private pendingStatus field and apply it there, right after refreshIndoorFloors, clearing it first so it runs once. Before the call I reset BaseMapStatusFragment.selectedIndex to -1, the same as a header tap does, so the initial selection reaches the child exactly the way a click would.

When selectedPosition is 0, pendingStatus stays null. Today the first header is highlighted and showStatusData is never called until a tap. Keeping that holds the default path unchanged, and the default view probably already corresponds to "全部". Calling showStatusData(VANKE_ALL) on every open could reload the map for no reason.

A header tap also has to update the new state. The click handler now writes the position into selectedPosition, so that saved state records what the user chose. It also clears pendingStatus. Without that, a tap made before the first visible lazy load would be undone once tryLazyLoad applies the older initial status.

Two examples. Suppose a caller uses newInstance(IVanKeMallStatus.VANKE_STORE). Today the page would open on "全部" at position 0 and never call showStatusData. With the change, the name "VANKE_STORE" matches index 3 of values(), which the header-order rule says is "店铺". selectedPosition becomes 3, the adapter's static index is 3 before the adapter is attached, and the first visible tryLazyLoad calls showStatusData(VANKE_STORE).

In the second example the user taps "运维人员" at position 2 and then rotates. Today onDestroy resets the static index to 0 and the new instance shows "全部". With the change, 2 is saved, initView reads it back, and VANKE_DEV_OPS is shown on the next visible lazy load.

Edge cases: a fragment created with the no-argument constructor has null arguments and gets position 0, which is exactly today's behaviour. A name for a status beyond the fifth header also gives 0. A saved position outside 0 to 4 is clamped back to 0. Callers that create the fragment directly keep working, and the public view fields that the ButterKnife binding assigns and clears are untouched.

Tests should pin down several things. Opening without arguments leaves the static index at 0 and never calls showStatusData. Opening with VANKE_STORE highlights position 3 and shows that status once, on the first visible lazy load, and not on a later one. A tap before that load wins over the argument. Saving and restoring keeps the tapped position. An unknown status name falls back to the first header. I also update the class comment so it mentions the initial header and the saved selection.

@@ -5,7 +5,8 @@
  * must run first. A header click stores the position in the adapter's static selectedIndex and
  * asks the facility fragment to show the matching IVanKeMallStatus. The back button asks
  * homeListener to switch to the overview, and showing this fragment again notifies the
- * CallbackRegistry listeners.
+ * CallbackRegistry listeners. The page opens on the header named by ARG_INITIAL_STATUS, or the
+ * first header without it, and the chosen header is kept across recreation in the saved state.
  */
 package com.eltalix.vanke.fragment.home;
 
@@ -66,6 +67,30 @@
   public DetailCallback homeListener;
   public FragmentManager fragmentManager;
   public FragmentTransaction transaction;
+  /**
+   * Argument key holding the {@link IVanKeMallStatus} name of the header to open on. A status past
+   * the last header, or an unknown name, falls back to the first header.
+   */
+  public static final String ARG_INITIAL_STATUS = "initialStatus";
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+  /**
+   * Header position chosen by the caller, the user or the saved state; 0 is the first header.
+   */
+  public int selectedPosition;
+  /**
+   * Status still to be shown on the facility fragment once the page is first visible.
+   */
+  private IVanKeMallStatus pendingStatus;
+
+  public static HomeVanKeFragment newInstance(IVanKeMallStatus initialStatus) {
+    HomeVanKeFragment fragment = new HomeVanKeFragment();
+    Bundle args = new Bundle();
+    if (initialStatus != null) {
+      args.putString(ARG_INITIAL_STATUS, initialStatus.name());
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void readArguments() {
@@ -91,7 +116,26 @@
 
     headerAdapter =
         new HomeVanKeHeaderAdapter3(R.layout.item_home_van_ke_header_layout, list);
-
+    selectedPosition = resolveInitialPosition(list.size());
+  }
+
+  private int resolveInitialPosition(int headerCount) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    String name = args.getString(ARG_INITIAL_STATUS);
+    if (name == null) {
+      return 0;
+    }
+    // Headers follow the enum's declaration order, so a status's index is its header position.
+    IVanKeMallStatus[] statuses = IVanKeMallStatus.values();
+    for (int i = 0; i < statuses.length && i < headerCount; i++) {
+      if (statuses[i].name().equals(name)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -104,6 +148,9 @@
         // The static index is set before headerAdapter.notifyDataSetChanged() is called.
         // BaseMapStatusFragment.selectedIndex is reset to -1 on every header click.
         HomeVanKeHeaderAdapter3.selectedIndex = position;
+        selectedPosition = position;
+        // A tap wins over an initial status that has not been shown yet.
+        pendingStatus = null;
         headerAdapter.notifyDataSetChanged();
         BaseMapStatusFragment.selectedIndex = -1;
         shopAllFacilityFragment.showStatusData(IVanKeMallStatus.values()[position]);
@@ -121,6 +168,14 @@
       setStatusBarColor();
 
       shopAllFacilityFragment.refreshIndoorFloors();
+      if (pendingStatus != null) {
+        // The header chosen before the page was first visible is shown once, the same way a
+        // header click shows it.
+        IVanKeMallStatus status = pendingStatus;
+        pendingStatus = null;
+        BaseMapStatusFragment.selectedIndex = -1;
+        shopAllFacilityFragment.showStatusData(status);
+      }
     }
   }
 
@@ -132,6 +187,15 @@
     // 0 is the horizontal orientation, so the headers scroll sideways.
     layoutManager.setOrientation(0);
     feedRootRecyclerView.setLayoutManager(layoutManager);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    if (selectedPosition < 0 || selectedPosition >= headerAdapter.getData().size()) {
+      selectedPosition = 0;
+    }
+    HomeVanKeHeaderAdapter3.selectedIndex = selectedPosition;
+    // The first header needs no call, matching a page that has never been clicked.
+    pendingStatus = selectedPosition == 0 ? null : IVanKeMallStatus.values()[selectedPosition];
     feedRootRecyclerView.setAdapter(headerAdapter);
     searchImg.setVisibility(View.VISIBLE);
     transaction.add(R.id.layout, shopAllFacilityFragment);
@@ -165,6 +229,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
   public void onDestroy() {
     // selectedIndex is static and shared by all instances, so it goes back to the first header
     // before this fragment goes away.
